One test walks through a dialog, a refused dialog, sharing, opening a link and reporting an event on a single page. The first failing check hides all the later ones, and the test's name cannot say which bridge call broke. Its dialog coverage is thin too: only the negative button is ever pressed, and the only refused dialog has no button text at all. Each bridge call should pass or fail on its own. Both dialog buttons should be checked, as should a dialog that has only its second button's text. Every existing check must be kept.

The present test launches the main activity once, takes one tab page and sends every bridge call through it. JUnit stops a test method at its first failed assertion, so a wrong click value in the dialog reply means the share, openUrl and reportEvent checks never run. The method name lists all of these behaviours, so a red result says only that something in the bridge is off. That is the main thing I want to fix.

The sections also lean on each other. The refused dialog is judged by comparing the latest dialog with the one left over from the button check, so it cannot run without that check. The comment above the chooser says started intents are taken in order and each check consumes the intent of the call just before it. If the share section takes the wrong number of intents, the openUrl section then reads the wrong one and fails for a reason unrelated to opening a link. A separate activity per behaviour removes both dependencies. I prefer that to collecting failures inside one long method, because collecting them would keep the shared dialog and the shared intent queue.

The dialog coverage has a real hole. Today the test presses BUTTON_NEGATIVE and expects "text2". A bridge that answered "text2" whichever button was pressed would pass. I open a second dialog with the same title, message and texts under the reply name "confirm", check that nothing is answered while it is open, press BUTTON_POSITIVE and expect "text1". I am inferring that the first text sits on the positive button, since the second sits on the negative one and the first is the required one. If the bridge maps them otherwise, this case will show it. The second dialog stays in the same test as the first because the two presses together describe one behaviour: the reply names the pressed button.

The refusal case has a similar gap. The present input is {"title":"","message":"m"}, which has an empty title and no button text, so the "F" it gets could come from the empty title or from the lack of any button. It does not show that the first button's text is what matters. The new input {"title":"Delete?","message":"m","text2":"Keep"} has a proper title and a second button, and lacks only text1. Under the present test nothing sends it. Under the new one it must also get "F", which pins the rule to the first button. The old input stays as it is.

Once the refusal check stands alone there is no earlier dialog to compare with. I read the latest dialog before the two calls and require the same reference afterwards. On a fresh page that is probably null, and assertSame accepts null on both sides, while any newly shown dialog would be a different object and fail. I choose this over a plain null check because it does not depend on whether launching the activity shows a dialog of its own.

For share and openUrl each test keeps its own main in a variable, since shadowOf(main) has to read intents from the very activity that owns the page. The present test already finds the chooser as the first started intent after launch, so launching does not queue another one ahead of it, and the openUrl test can rely on the same fact. The comment about consuming intents in order no longer describes the situation, so it now says why the first intent belongs to the share call.

The cost is five launches instead of one, which I accept for failures that point at one call. The event check waits for a row written in the background, and whether the store behaves the same when its test runs after others in this class still has to be checked. The wait itself looks for event 31 with the home page in its body, so unrelated rows would not upset it.

@@ -22,9 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeDialogShareTest {
     @Test
-    fun aDialogRepliesWithItsButtonAndShareOpenUrlAndReportEventDoTheirWork() {
-        val main = Pages.launchMain()
-        val page = Pages.tab(main)
+    fun aDialogRepliesWithTheButtonThatWasPressed() {
+        val page = Pages.tab(Pages.launchMain())
         Pages.call(page, "showDialog", """{"title":"Delete?","message":"The model goes","text1":"OK","text2":"Keep"}""", "dialog")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // No reply is sent while the dialog is still open.
@@ -32,25 +31,52 @@
         // The negative button carries text2, so the reply names "text2" as the click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("text2", Pages.reply(page, "dialog")["data"].asJsonObject["click"].asString)
-        // a dialog without its first button's text is refused and not shown
+        // The positive button carries text1, so pressing it in a second dialog names "text1".
+        Pages.call(page, "showDialog", """{"title":"Delete?","message":"The model goes","text1":"OK","text2":"Keep"}""", "confirm")
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf<Any>(), Pages.replies(page, "confirm"))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("text1", Pages.reply(page, "confirm")["data"].asJsonObject["click"].asString)
+    }
+
+    @Test
+    fun aDialogWithoutItsFirstButtonTextIsRefusedAndNotShown() {
+        val page = Pages.tab(Pages.launchMain())
+        val before = ShadowDialog.getLatestDialog()
         Pages.call(page, "showDialog", """{"title":"","message":"m"}""", "noButton")
         assertEquals("F", Pages.reply(page, "noButton")["result"].asString)
-        // The latest dialog is still the earlier one, which shows that no new dialog was created.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The second button's text does not make up for the missing first one.
+        Pages.call(page, "showDialog", """{"title":"Delete?","message":"m","text2":"Keep"}""", "onlySecond")
+        assertEquals("F", Pages.reply(page, "onlySecond")["result"].asString)
+        // The latest dialog is the same as before the calls, so neither of them created one.
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun shareStartsAChooserAroundASendIntent() {
+        val main = Pages.launchMain()
+        val page = Pages.tab(main)
         Pages.call(page, "share", """{"type":"text","text":"try LocalAI"}""")
-        // nextStartedActivity takes the started intents in order, so each check consumes the
-        // intent of the call just before it.
+        // The activity is fresh, so its first started intent is the one of this call.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "try LocalAI", shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun openUrlStartsAViewIntentAndReplies() {
+        val main = Pages.launchMain()
+        val page = Pages.tab(main)
         Pages.call(page, "openUrl", """{"url":"https://example.com/help"}""", "url")
         assertEquals("S", Pages.reply(page, "url")["result"].asString)
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/help", view.action to view.dataString)
+    }
 
+    @Test
+    fun reportEventRepliesAndStoresARow() {
+        val page = Pages.tab(Pages.launchMain())
         Pages.call(page, "reportEvent", """{"eventId":31,"eventBody":{"page":"home"}}""", "event")
         assertEquals("S", Pages.reply(page, "event")["result"].asString)
         // The row is written on a background dispatcher, so the test waits for it instead of
